The box count on a detail entry is only available as text, so any code that wants to total boxes must parse it and cope with missing or malformed values itself. Let callers read it as a whole number, with their own substitute when the text is unusable. The stored text must stay as it is.

boxCount is declared as a String mapped to the boxCount column, and getBoxCount hands that String back untouched. The comment on the field openly pushes the conversion onto callers. Each caller that sums boxes therefore needs its own Integer.parseInt, plus its own answer for null, blank or non-numeric text. That conversion belongs next to the field.

Changing the field or the getter to int would be the obvious alternative, but the column holds text and existing callers expect a String, so I leave both alone and add a separate read, boxCountAsInt. It takes the fallback as an argument because the right answer differs: a total probably wants 0, while a validation step may want -1 to spot a bad entry. I avoid a get prefix on purpose. Detail entries travel in a list inside SaveModel, and if that is turned into JSON by a library that goes by getters, a new getter would probably show up as an extra property.

With boxCount set to " 12 ", getBoxCount returns " 12 " and a plain Integer.parseInt on it throws NumberFormatException; boxCountAsInt(0) trims first and returns 12. With boxCount null or "", parsing directly also throws, whereas boxCountAsInt(0) returns 0. Text such as "3.5" or a number too large for an int is not a whole int either, so it gives the fallback rather than a rounded or truncated figure. A negative such as "-2" parses and comes back as -2, since judging plausibility is not this method's job.

The field comment has to change too, because it would otherwise still tell callers to convert by hand. A test should pin down the padded number, null, blank, "3.5" and an overflowing value, each with a fallback other than 0 so that a hard-coded zero is caught. It should also check that getBoxCount still returns the original text, spaces included, after the numeric read.

@@ -43,7 +43,8 @@
     @Column(column = "firstLetter")
     private String firstLetter;//规格拼音首字母
     /**
-     * boxCount is text, not a number, so callers must convert it before doing arithmetic.
+     * boxCount is text, not a number; use boxCountAsInt for arithmetic. getBoxCount returns the
+     * text exactly as it was set.
      */
     @Column(column = "boxCount")
     private String boxCount;/*大箱数量*/
@@ -67,6 +68,21 @@
         return boxCount;
     }
 
+    /**
+     * Reads boxCount as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is missing, blank or not a valid int; the text itself is left unchanged.
+     */
+    public int boxCountAsInt(int fallback) {
+        if (boxCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(boxCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setProname(String proname) {
         this.Proname = proname;
     }
